Many of the role DAO's public operations are placeholders. Adding, creating, fetching, updating or deleting a role through them, searching from a given position, deleting by criteria, counting roles and listing sort fields all do nothing and return null or zero, so callers take lost work for success.

They should do what their names say. Unknown ids should raise the usual not-found exception. Deleting by criteria should remove what the same search returns and report how many, never the superuser role, and nothing when the criteria filter nothing. The count should leave out the superuser. Searches with a huge page size should also stop failing.

The public surface of this class has two halves. One half works, and the other consists of methods whose whole body is a TODO comment and a constant return. addRole, createRole, getRole and updateRole return null, deleteRole has an empty body, getTotalRoleCount and the criteria form of delete return 0, and executeSearch and listRoleSortFields return null. None of them throws, so a caller that adds a role through addRole gets a null id and no sign that nothing was stored.

That silence is the real trouble. A zero from a criteria delete reads as "nothing matched", and a null from getRole reads as "no such role", when in both cases the database was never asked. Throwing an unsupported-operation exception would at least be honest, but the working operations needed to back these methods are already in the class, so I prefer to finish them.

For the single-role methods, delegation is enough. addRole hands over to create, getRole to read, and deleteRole to the delete that takes an id, so an unknown id surfaces as the same not-found exception those raise. createRole is the odd one, because its declared result is Object. I return the stored role as a DTO, which matches the declared result of updateRole; what callers expect from that Object still has to be checked, though anything useful beats the present null.

updateRole takes an id and a DTO, and the two can disagree. Today updateX reads the id from the DTO, so calling update from updateRole would change whichever role the DTO names, or fail if the DTO carries no id. Writing the argument into the caller's DTO would work, but it alters an object I do not own. I let updateX take the id as a parameter instead: update passes the DTO's id as before, and updateRole passes its argument. With roleId 7 and a DTO whose id is 9, role 7 is the one changed.

updateX also returns the entity it has just persisted, so updateRole can convert it directly without a second lookup. The order inside stays as it is: the lookup first, then the rename check, then the copy and the persist. update ignores the returned entity, so its callers notice nothing.

The criteria methods need more thought, because searchRoles currently does everything in one body: it builds the query, applies the regex, converts to DTOs and cuts the page. executeSearch needs the same matching with another start position, and delete needs the entities rather than DTOs. Calling searchRoles from delete and looking every role up again by id would work, but it costs an extra lookup per role for entities the query has already loaded. I therefore separate matching, which yields Role entities, from paging and from conversion.

For executeSearch I take startPos as the replacement for the start index in the criteria, while the request count still comes from the criteria. That is the only reading under which both arguments matter without contradicting each other. A negative startPos counts as 0 and one past the end gives an empty list, just as searchRoles already treats its own start index. Since startPos is a long, the clamping has to happen in long arithmetic before narrowing to int.

Paging has a flaw that is worth fixing while it moves. The present upper bound is the smaller of from plus the request count and the list size, computed in int. With 10 matches, start 8 and count 5 it gives 10, hence two roles. With the same start and a count of Integer.MAX_VALUE, the sum wraps to -2147483641, the minimum picks that, and subList rejects the range. Comparing the count with what remains after from avoids the addition: 5 is not less than 2, so the page runs to 10, and the same holds for the maximum count, which now yields the same two roles.

Delete by criteria should remove exactly the roles that searchRoles returns for the same criteria, paging window included. A caller can then preview a deletion with a search and trust that the two agree. Ignoring the window would remove more than the preview shows, which is the worse surprise. The method returns the number of roles it actually removed.

The dangerous case is criteria that filter nothing. The present search treats an empty id list as no id filter, and an empty pattern string switches the name list off while applying no regex of its own. For a search that merely returns too much. For a delete, a caller that computes an id list and ends up with an empty one would wipe out the roles. So delete first asks whether any filter is in force and returns 0 without a query if there is none.

That question must have the same answer for the delete guard as for the query, or the two will drift apart. The rules for ids, for which names apply and for the regex therefore each live in one small helper that both sides call. The precedence is carried over unchanged: the exact phrase beats the name list, and any non-null pattern disables it. With names ["ops"], a null phrase and an empty pattern, the present search matches every role by name. The new search does the same, while a delete with those criteria removes nothing unless ids are given too.

The superuser role also needs care. A criteria delete with a broad pattern such as ".*" could sweep it up, and losing it would be far worse than a surprising count. The loop converts each role and skips the one whose DTO says it is the superuser, and a skipped role is not counted. searchRoles keeps returning whatever it matches, because its results are not in question here. getTotalRoleCount takes the size of the listing that leaves the superuser out; a count query would be cheaper, but the superuser test exists on the DTO, not in the query.

listRoleSortFields should report the names that sorting really understands. Those are at present two string comparisons inside sortOrder, "name" and "id", and copying them into a second list invites them to diverge. One ordered map from field name to HQL path serves both. An unknown or null field name still finds no entry and is skipped as before. I leave getLastChangeTime, listRoleUpdateFields and aggregate alone, because nothing here settles what they should report.

Tests should pin down the agreement between search and delete for ids, phrase, name list, exclusion and pattern, each with a window that cuts the result. They should also cover the empty id list and the empty pattern removing nothing, the superuser surviving a ".*" delete, and the mismatched id in updateRole. For paging, start 8 of 10 with counts 5, 0 and Integer.MAX_VALUE should each give two roles. The new write methods that delegate, and the criteria delete, carry the transactional annotation on the public method, so that several removals probably succeed or fail together.

@@ -27,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.TypedQuery;
 
@@ -50,6 +53,18 @@
      * convertToDTO, convertFromDTO and exchangeFromRoleDTO all read or write it.
      */
     private static final String PROP_KEY_PERMISSION_IDS = "permissionIds";
+
+    /**
+     * Field names accepted in sort criteria, each with the HQL path it sorts by; sortOrder looks
+     * fields up here and listRoleSortFields reports the keys in this order.
+     */
+    private static final Map<String, String> SORT_FIELDS;
+    static {
+        final Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put ("name", "r.roleName");
+        fields.put ("id", "r.roleId");
+        SORT_FIELDS = Collections.unmodifiableMap (fields);
+    }
 
     @Autowired
     private MessageProcess messageProcess;
@@ -273,7 +288,8 @@
     //-----------------------------------------------------------------------------
     @Transactional
     private  void     removeRole (Role role) {
-        // Common removal step for delete and deleteByName once the entity has been located.
+        // Common removal step for the deletes by id, name and criteria once the entity has been
+        // located.
         this.remove (role);
         return;
     }
@@ -321,7 +337,7 @@
     @Override
     public  final void update (RoleDTO roleDTO) {
         // All checking and copying happens in updateX.
-        this.updateX(roleDTO);
+        this.updateX (roleDTO.getId(), roleDTO);
     }
 
     //------------------------------------------------------------------------------
@@ -374,9 +390,10 @@
 
     //------------------------------------------------------------------------------
     @Transactional
-    private  void  updateX (RoleDTO inDTO) {
+    private  Role  updateX (long roleId, RoleDTO inDTO) {
+        // The role is chosen by roleId alone; an id inside the DTO is not read here.
         // find throws for an unknown id before any field is compared or changed.
-        final Role   role = this.find (inDTO.getId());
+        final Role   role = this.find (roleId);
         final String origRoleName = role.getRoleName();
         final String incomingRoleName = inDTO.getRoleName();
         // A renamed role must not collide with an existing one
@@ -387,6 +404,7 @@
         // entity unchanged.
         this.exchangeFromRoleDTO (role, inDTO);
         this.persist (role);
+        return role;
     }
 
 
@@ -398,67 +416,157 @@
 
     //------------------------------------------------------------------------------
     public long getTotalRoleCount() {
-        // TODO Auto-generated method stub
-        return 0;
+        // Counts what listAll returns, so the superuser role is left out. The superuser test is
+        // made on the DTO, which is why this is not a count query.
+        return this.listAll().size();
     }
 
     //------------------------------------------------------------------------------
     public List<RoleDTO> executeSearch (RoleSearchCriteria searchCriteria, long startPos) {
-        // TODO Auto-generated method stub
-        return null;
-    }
-
-    //------------------------------------------------------------------------------
+        // Same search as searchRoles, but startPos takes the place of the criteria's start index.
+        return RoleDAOImpl.convertToDTOs (this.findPage (searchCriteria, startPos));
+    }
+
+    //------------------------------------------------------------------------------
+    /*
+     * Removes the roles that searchRoles returns for the same criteria, paging window included,
+     * except the superuser role. Returns the number of roles removed.
+     */
+    @Transactional
     public long delete (RoleSearchCriteria searchCriteria) {
-        // TODO Auto-generated method stub
-        return 0;
-    }
-
-    //------------------------------------------------------------------------------
+        // Criteria without any filter, such as an empty id list, match every role in a search;
+        // here they must not be taken as a request to remove all roles.
+        if  (!RoleDAOImpl.hasFilter (searchCriteria)) {
+            return 0;
+        }
+        long removedCount = 0;
+        for  (final Role role : this.findPage (searchCriteria, searchCriteria.getStartIndex())) {
+            if  (RoleDAOImpl.convertToDTO (role).isSuperUser()) {
+                continue; // Never remove the superuser role
+            }
+            this.removeRole (role);
+            removedCount++;
+        }
+        return removedCount;
+    }
+
+    //------------------------------------------------------------------------------
+    @Transactional
     public Long  addRole (RoleDTO roleDTO) {
-        // TODO Auto-generated method stub
-        return null;
-    }
-
-    //------------------------------------------------------------------------------
+        // Returns the id of the new role.
+        return this.create (roleDTO);
+    }
+
+    //------------------------------------------------------------------------------
+    @Transactional
     public Object  createRole (RoleDTO roleDTO) {
-        // TODO Auto-generated method stub
-        return null;
+        // Unlike addRole, this returns the stored role as a RoleDTO, with its new id.
+        final Long roleId = this.create (roleDTO);
+        return this.read (roleId);
     }
 
     //------------------------------------------------------------------------------
     public RoleDTO  getRole (Long roleId) {
-        // TODO Auto-generated method stub
-        return null;
-    }
-
-    //------------------------------------------------------------------------------
+        // An unknown id raises the not-found exception from read.
+        return this.read (roleId);
+    }
+
+    //------------------------------------------------------------------------------
+    @Transactional
     public void  deleteRole (Long roleId) {
-        // TODO Auto-generated method stub
-    }
-
-    //------------------------------------------------------------------------------
+        // An unknown id raises the not-found exception from delete.
+        this.delete (roleId);
+    }
+
+    //------------------------------------------------------------------------------
+    @Transactional
     public RoleDTO  updateRole (Long roleId, RoleDTO roleDTO) {
-        // TODO Auto-generated method stub
-        return null;
+        // The roleId argument decides which role is changed, whatever id the DTO carries; the
+        // result shows the role as it stands after the update.
+        final Role role = this.updateX (roleId, roleDTO);
+        return RoleDAOImpl.convertToDTO (role);
     }
 
     //------------------------------------------------------------------------------
     public List<RoleDTO>  searchRoles (RoleSearchCriteria searchCriteria) {
+        return RoleDAOImpl.convertToDTOs (this.findPage (searchCriteria, searchCriteria.getStartIndex()));
+    }
+
+    //------------------------------------------------------------------------------
+    private static List<RoleDTO> convertToDTOs (List<Role> roles) {
+        // Always a new list, in the order of the entities.
+        final List<RoleDTO> roleDTOs = new ArrayList<RoleDTO>();
+        for  (final Role role : roles) {
+            roleDTOs.add (RoleDAOImpl.convertToDTO (role));
+        }
+        return roleDTOs;
+    }
+
+    //------------------------------------------------------------------------------
+    private static boolean hasIds (RoleSearchCriteria searchCriteria) {
+        // An empty id list counts as no id filter, not as "match nothing".
+        return searchCriteria.getRoleIdList() != null && !searchCriteria.getRoleIdList().isEmpty();
+    }
+
+    //------------------------------------------------------------------------------
+    private static List<String> namesToMatch (RoleSearchCriteria searchCriteria) {
+        // The exact phrase wins over the name list, and a non-null pattern also disables the name
+        // list. An empty pattern string therefore drops the name filter, and because namePattern
+        // treats an empty pattern as absent, no name filtering happens at all.
+        if  (searchCriteria.getExactPhrase() != null || searchCriteria.getMatchesPattern() != null) {
+            return Collections.<String>emptyList();
+        }
+        // In exclusion mode the exclude list supplies the names.
+        final List<String> names = searchCriteria.isExclusion() ? searchCriteria.getExcludeRoleNameList() : searchCriteria.getRoleNameList();
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    //------------------------------------------------------------------------------
+    private static Pattern namePattern (RoleSearchCriteria searchCriteria) {
+        // The pattern is used as a Java regex directly, with case folding when the search is
+        // case-insensitive; null means that there is no regex filter.
+        final String pattern = searchCriteria.getMatchesPattern();
+        if  (pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile (pattern, searchCriteria.isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE);
+    }
+
+    //------------------------------------------------------------------------------
+    private static boolean hasFilter (RoleSearchCriteria searchCriteria) {
+        // Built from the same helpers as findMatchingRoles, so both agree on what is a filter.
+        return RoleDAOImpl.hasIds (searchCriteria)
+            || searchCriteria.getExactPhrase() != null
+            || !RoleDAOImpl.namesToMatch (searchCriteria).isEmpty()
+            || RoleDAOImpl.namePattern (searchCriteria) != null;
+    }
+
+    //------------------------------------------------------------------------------
+    private List<Role> findPage (RoleSearchCriteria searchCriteria, long startPos) {
+        // Paging runs after all filters. With 10 matches, start 8 and count 5, from is 8 and to is
+        // 10, giving 2 results. A negative start is treated as 0, and a start past the end yields
+        // an empty list.
+        final List<Role> roles = this.findMatchingRoles (searchCriteria);
+        final int from = (int) Math.min (Math.max (startPos, 0L), roles.size());
+        // A count of zero or less returns everything from the start to the end. The count is
+        // compared with what is left, not added to from first, so a huge count cannot overflow.
+        final int count = searchCriteria.getRequestCount();
+        final int to = (count > 0 && count < roles.size() - from) ? from + count : roles.size();
+        return roles.subList (from, to);
+    }
+
+    //------------------------------------------------------------------------------
+    private List<Role> findMatchingRoles (RoleSearchCriteria searchCriteria) {
         // Ids, exact names and name lists are matched in the query; a wildcard pattern (already a
-        // regex) and the paging window are applied to the result.
+        // regex) is applied to the result. The paging window is left to findPage.
         final String name = searchCriteria.isCaseSensitive() ? "r.roleName" : "lower(r.roleName)";
-        // In exclusion mode the exclude list supplies the names and both the phrase and name tests
-        // are negated; the regex filter is never negated.
+        // In exclusion mode both the phrase and name tests are negated; the regex filter is never
+        // negated.
         final boolean exclusion = searchCriteria.isExclusion();
-        final List<String> names = exclusion ? searchCriteria.getExcludeRoleNameList() : searchCriteria.getRoleNameList();
-        // An empty id list counts as no id filter, not as "match nothing".
-        final boolean byIds = searchCriteria.getRoleIdList() != null && !searchCriteria.getRoleIdList().isEmpty();
+        final List<String> names = RoleDAOImpl.namesToMatch (searchCriteria);
+        final boolean byIds = RoleDAOImpl.hasIds (searchCriteria);
         final boolean byPhrase = searchCriteria.getExactPhrase() != null;
-        // The exact phrase wins over the name list, and a non-null pattern also disables the name
-        // list. An empty pattern string therefore drops the name filter, and because the regex
-        // step treats an empty pattern as absent, no name filtering happens at all.
-        final boolean byNames = !byPhrase && searchCriteria.getMatchesPattern() == null && names != null && !names.isEmpty();
+        final boolean byNames = !names.isEmpty();
         // The always-true condition lets each optional filter be appended with a plain " AND ".
         final StringBuilder hql = new StringBuilder ("SELECT r FROM Role r WHERE 1 = 1");
         if  (byIds) {
@@ -489,27 +597,16 @@
             }
             query.setParameter ("names", values);
         }
-        final String pattern = searchCriteria.getMatchesPattern();
-        // The pattern is used as a Java regex directly, with case folding when the search is
-        // case-insensitive.
-        final java.util.regex.Pattern regex = (pattern == null || pattern.isEmpty()) ? null
-            : java.util.regex.Pattern.compile (pattern, searchCriteria.isCaseSensitive() ? 0 : java.util.regex.Pattern.CASE_INSENSITIVE);
-        final List<RoleDTO> roleDTOs = new ArrayList<RoleDTO>();
+        final Pattern regex = RoleDAOImpl.namePattern (searchCriteria);
+        final List<Role> matchingRoles = new ArrayList<Role>();
         for  (final Role role : query.getResultList()) {
             // matches() requires the whole name to match: "adm.*" keeps "admin" but drops
             // "sysadmin".
             if  (regex == null || regex.matcher (role.getRoleName()).matches()) {
-                roleDTOs.add (RoleDAOImpl.convertToDTO (role));
+                matchingRoles.add (role);
             }
         }
-        // Paging runs after the regex filter. With 10 matches, start 8 and count 5, from is 8 and
-        // to is min(13, 10), giving 2 results. A negative start is treated as 0, and a start past
-        // the end yields an empty list.
-        final int from = Math.min (Math.max (searchCriteria.getStartIndex(), 0), roleDTOs.size());
-        // A count of zero or less returns everything from the start index to the end.
-        final int to = searchCriteria.getRequestCount() > 0 ? Math.min (from + searchCriteria.getRequestCount(), roleDTOs.size()) : roleDTOs.size();
-        // Copying the sublist detaches the result from the working list.
-        return new ArrayList<RoleDTO> (roleDTOs.subList (from, to));
+        return matchingRoles;
     }
 
     //------------------------------------------------------------------------------
@@ -522,8 +619,7 @@
         final StringBuilder order = new StringBuilder();
         if  (sortCriteria != null) {
             for  (final com.syncsort.dp.xsb.persistence.dto.SortCriteria sort : sortCriteria) {
-                final String field = "name".equals (sort.getFieldName()) ? "r.roleName"
-                    : ("id".equals (sort.getFieldName()) ? "r.roleId" : null);
+                final String field = SORT_FIELDS.get (sort.getFieldName());
                 if  (field != null) {
                     // Any sort order other than DESCENDING, including null, sorts ascending.
                     order.append (field).append (sort.getSortOrder() == com.syncsort.dp.xsb.persistence.dto.SortCriteria.SortOrderType.DESCENDING ? " DESC, " : " ASC, ");
@@ -535,8 +631,8 @@
 
     //------------------------------------------------------------------------------
     public List<String>  listRoleSortFields() {
-        // TODO Auto-generated method stub
-        return null;
+        // Exactly the field names that sortOrder understands, as a list the caller may change.
+        return new ArrayList<String> (SORT_FIELDS.keySet());
     }
 
     //------------------------------------------------------------------------------
